Each row in the ten-step commodity list always shows the original price crossed out, even when it equals or is below the current price, so it advertises a reduction that does not exist. An item with only an original price has a blank selling price beside a crossed-out one. Show the crossed-out price only for real reductions, and otherwise show a single plain price.

When a row is bound, current_price goes into nowMoneyTextView and original_price into originPriceView, each converted with toDouble and formatted with formatMoneyShow. The paint flags on originPriceView are then assigned with strike-through unconditionally. Nothing compares the two amounts, so the crossed-out figure says "reduced" whatever the data holds. Because each price is handled independently, a missing current price also just leaves its view without text while the original is still struck through, which reads as if the item had no valid price at all.

The row needs one decision made from both amounts. An item counts as reduced only when both prices are present and the original is strictly greater than the current one. The selling price becomes the current price, or the original price when there is no current one. With a current price of 80 and an original of 100, the present code shows 80 and a crossed-out 100, and that stays. With 100 and 100, it shows 100 next to a crossed-out 100; the new code shows only the plain 100. With no current price and an original of 100, the selling price goes from blank to 100 and the crossed-out figure disappears.

I compare the Double values rather than the formatted strings, since ordering text is meaningless for amounts. The cost is that two prices differing by less than the formatter displays still count as a reduction; how formatMoneyShow rounds has to be checked, but that seems an unlikely way to price goods. I keep the existing toDouble calls at the point of binding, so values convert just as they do today, and put the price rule in its own small method so that convert stays a list of assignments.

Rows are recycled, so visibility has to be set both ways on every bind; only hiding the view would leave a reduced item without its original price after its holder had served an unreduced one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to originPriceView, and keeping its space avoids shifting them. The strike-through flags are still assigned rather than combined, for the same recycling reason. If both prices are missing, the selling price stays blank as it is now and the original view is hidden. An original of 0 with a current price of 10 is not a reduction either, so only the 10 appears.

A test should bind the pairs 80 and 100, 100 and 100, 120 and 100, and a missing current price with 100, checking the selling text and the visibility of the original price each time. It should also rebind one holder from an unreduced item to a reduced one and expect the crossed-out price to return. CategoryObserver opens this screen with a plain Intent, and that keeps working, since the change concerns only how a row presents its prices.

@@ -41,18 +41,35 @@
             GlideUtils.display(mRequests, item.image_url?.firstOrNull(), helper.getView<ImageView>(R.id.imageView))
             helper.setText(R.id.titleTextView, item.name)
                     .setText(R.id.contentTextView, item.desc)
-                    .setText(R.id.nowMoneyTextView, item.current_price?.toDouble()?.formatMoneyShow())
-                    .setText(R.id.originPriceView, item.original_price?.toDouble()?.formatMoneyShow())
                     .setText(R.id.lookNumberTextView, item.look_number)
-            // The flags are assigned rather than OR-ed in, so a recycled row ends up with the same
-            // strike-through each time.
-            helper.getView<TextView>(R.id.originPriceView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            bindPrices(helper, item.current_price?.toDouble(), item.original_price?.toDouble())
 
             helper.itemView.setOnClickListener {
                 // The detail screen gets the item's id under the extra "key_content".
                 startActivity(Intent(this@CommodityTenStepListActivity, FoodDetailActivity::class.java).putExtra("key_content", item.id))
             }
         }
+    }
+
+    /*
+     * Fills both price views of a row. The crossed-out original price is shown only when the item
+     * really is reduced; otherwise the row carries a single plain price.
+     */
+    private fun bindPrices(helper: BaseViewHolder, currentPrice: Double?, originalPrice: Double?) {
+        // Without a current price the item sells at its original one.
+        val nowPrice = currentPrice ?: originalPrice
+        val reduced = currentPrice != null && originalPrice != null && originalPrice > currentPrice
+
+        helper.setText(R.id.nowMoneyTextView, nowPrice?.formatMoneyShow())
+                .setText(R.id.originPriceView, originalPrice?.formatMoneyShow())
+
+        val originView = helper.getView<TextView>(R.id.originPriceView)
+        // The flags are assigned rather than OR-ed in, so a recycled row ends up with the same
+        // strike-through each time.
+        originView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Set both ways because rows are recycled. INVISIBLE keeps the view's space, so the rest
+        // of the row does not shift.
+        originView.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
